The request and result handling in the number-masking call task is harder to follow than it needs to be. Both methods nest their conditions several levels deep: the offline path sits in a dangling `else` after the request code, and the error-message parsing has its own try/catch inside a catch that already does the same thing. The flow should read top to bottom, with every case behaving exactly as it does today.

Today `doInBackground` wraps the whole request in `if (RiderUtils.isNetworkConnected(activity))`. Inside that sits `if (null != hashMap)` with a brace-less `else return null;`. The offline case comes last as a brace-less `else` that shows the no-internet toast, followed by a `return null;` that only the offline path can reach. To see what happens without a connection, a reader has to match that last `else` against an `if` about twenty lines up. The interesting part, building the `MakeBridgeCall` and executing the request, sits two levels deep.

`onPostExecute` has the same shape. After `removeSimpleProgressDialog()`, everything sits under `if (response != null)`, then under `if (response.isSuccessful())` with a long `else`. The `else` holds a second try/catch around the error-body parsing. That inner catch does exactly what the outer one does, which is `e.printStackTrace()`, and nothing follows it. A parse failure would end up in the same place without it.

I want guard clauses in both methods. In `doInBackground`, the offline check comes first and returns null after the toast. The null header map returns null next. The body is then built and executed at the top level of the try. In `onPostExecute`, a null response returns right after the dialog is removed. A successful response shows the fixed dialog and returns. The error-body parsing then runs at the top level and relies on the outer catch. I considered pulling the parsing into a helper method, but once the nesting is gone it is only three lines. A helper would add a name without removing any branching. The existing comments stay with their code. The parse comment should now say that the failure is printed by the catch below.

Behaviour must not move. The dialog is still removed before any early return, because that call stays first in the try. The order of the toast, the header creation and the logging is unchanged. Exceptions from `execute()` still reach the same catch, which reports to Crashlytics and returns null. Both callers only construct the task and execute it, so nothing outside changes.

Some examples of how cases run now and after the rework. Without a connection, both versions show `R.string.no_internet` and return null, and `onPostExecute` only removes the dialog. With a non-success response whose body is {"error":{"message":"Invalid number"}}, both versions toast "Invalid number". With a body of "<html>", the `JSONObject` constructor throws. Today the inner catch prints it; afterwards the outer catch prints it. Either way no toast appears and the dialog is already gone. A test should pin down these three cases plus the success dialog, and confirm the dialog is removed when the response is null.

@@ -61,26 +61,26 @@
 
             // Without a connection no request is attempted: the rider gets the no-internet toast
             // and the result is null.
-            if (RiderUtils.isNetworkConnected(activity)) {
-                Map<String, String> hashMap = HeaderGenerator.createHeaderMap(activity);
-                // A null header map also skips the request and yields null.
-                if (null != hashMap) {
+            if (!RiderUtils.isNetworkConnected(activity)) {
+                ContextExtentionsKt.showToast(activity, R.string.no_internet);
+                return null;
+            }
 
-                    MakeBridgeCall makeBridgeCall = new MakeBridgeCall();
-                    makeBridgeCall.setReference_number(consignmentReferenceNumber);
+            Map<String, String> hashMap = HeaderGenerator.createHeaderMap(activity);
+            // A null header map also skips the request and yields null.
+            if (null == hashMap) {
+                return null;
+            }
 
-                    Log.d(TAG, "Consignment reference number " + makeBridgeCall.getReference_number());
-                    Log.d(TAG, "Rider id " + RiderUtils.getSharedPrefs(activity).getString("USER_LOGIN_RIDER_ID", ""));
+            MakeBridgeCall makeBridgeCall = new MakeBridgeCall();
+            makeBridgeCall.setReference_number(consignmentReferenceNumber);
 
-                    // execute() blocks this background thread and returns a Response for any HTTP
-                    // status, while I/O failures throw and end in the catch below with null.
-                    return RiderApplication.riderService.postDetailsForNumberMasking(hashMap, makeBridgeCall).execute();
+            Log.d(TAG, "Consignment reference number " + makeBridgeCall.getReference_number());
+            Log.d(TAG, "Rider id " + RiderUtils.getSharedPrefs(activity).getString("USER_LOGIN_RIDER_ID", ""));
 
-                } else
-                    return null;
-            } else
-                ContextExtentionsKt.showToast(activity, R.string.no_internet);
-            return null;
+            // execute() blocks this background thread and returns a Response for any HTTP
+            // status, while I/O failures throw and end in the catch below with null.
+            return RiderApplication.riderService.postDetailsForNumberMasking(hashMap, makeBridgeCall).execute();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -94,31 +94,28 @@
             // The dialog is removed first, so it goes away on every path, including a null
             // response.
             RiderUtils.removeSimpleProgressDialog();
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    // A success response only needs acknowledging, so the dialog's button just
-                    // dismisses it.
-                    RiderUtils.showFixedDialog(activity, activity.getResources().getString(R.string.call_text), activity.getResources().getString(R.string.shortly_get_call_message), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, false);
+            if (response == null) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                // A success response only needs acknowledging, so the dialog's button just
+                // dismisses it.
+                RiderUtils.showFixedDialog(activity, activity.getResources().getString(R.string.call_text), activity.getResources().getString(R.string.shortly_get_call_message), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
+                return;
+            }
 
-                } else {
-                    try {
-                        // The error body is expected to hold an "error" field whose string form is
-                        // itself JSON with a "message", e.g. {"error":{"message":"Invalid
-                        // number"}} gives the toast "Invalid number". Any parse failure is only
-                        // printed, so the rider then sees no message.
-                        JSONObject jsonObjectError = new JSONObject(response.errorBody().string());
-                        JSONObject jsonObjectErrorMessage = new JSONObject(jsonObjectError.getString("error"));
-                        ContextExtentionsKt.showToast(activity, jsonObjectErrorMessage.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The error body is expected to hold an "error" field whose string form is
+            // itself JSON with a "message", e.g. {"error":{"message":"Invalid
+            // number"}} gives the toast "Invalid number". Any parse failure is only
+            // printed by the catch below, so the rider then sees no message.
+            JSONObject jsonObjectError = new JSONObject(response.errorBody().string());
+            JSONObject jsonObjectErrorMessage = new JSONObject(jsonObjectError.getString("error"));
+            ContextExtentionsKt.showToast(activity, jsonObjectErrorMessage.getString("message"));
         } catch (Exception e) {
             e.printStackTrace();
         }
